Sorting the children of a constructed item by tag (insertByTag) gives the wrong order when a primitive and a constructed child are mixed. The comparison looks at the whole first tag octet, constructed bit included. So a constructed tag can sort after a primitive tag with a larger number. For example, constructed [0] lands after primitive [1].

Canonical tag order is class first, then tag number, and takes no account of whether the encoding is primitive or constructed. Sorted output should follow that rule, so that encoded SETs come out in canonical order.

Today `compareTag` decides whether one tag sorts after another in three steps. It first compares the first octets as unsigned values. Only if those octets are byte-for-byte equal does it look at the tag lengths. After that it compares the whole tag with `compareByteArray` from offset 0. The first octet of a BER tag packs three things: the class in the top two bits, the constructed flag in bit 0x20, and the tag number (or the long-form marker 0x1F) in the low five bits. Comparing that octet as a plain number puts the constructed flag above the tag number in significance. That is the bug.

Two examples show it. Take constructed context tag [0] (0xA0) against primitive context tag [1] (0x81). Today 0xA0 is greater than 0x81, so `compareTag` returns true and [0] is placed after [1]. Canonical order has [0] first. The long form has the same fault. Compare 0xBF 0x1F, which is constructed number 31, against 0x9F 0x20, which is primitive number 32. The first octets differ, 0xBF wins, and 31 sorts after 32. With the constructed bit masked out, the first case gives 0x80 against 0x81 and returns false. In the second case both first octets become 0x9F and the counts are both 2. The comparison then falls to 0x1F against 0x20, which is negative, so the result is false. Both now match class-then-number order.

The fix is to compare the first octets with bit 0x20 cleared, that is, each ANDed with 0xDF. Once that bit is gone, the remaining bits read as class in the high bits, then the five-bit number field. Unsigned comparison of the masked octets therefore orders by class first and tag number second. The long-form marker 0x1F is larger than any short-form number, so within a class every long-form tag sorts after every short-form one. That holds for minimally encoded tags, where long form starts at 31. I want the mask as a named constant with a short comment, so that the intent is visible where it is declared.

The existing structure already had the right idea for the rest: more tag octets means a larger number, and equal lengths compare the subsequent octets. I keep that, but restate it as early returns. Any difference in masked first octets decides the result, then any difference in length decides it. Equal lengths compare only from offset 1 onward with length count − 1. The first octet must be skipped there. After masking, two first octets can be equal in the ordering sense and still differ in the raw bytes, and comparing the raw first byte would bring the constructed bit back in by the side door. For short-form tags the count is 1, so the comparison sees zero-length ranges, returns 0, and `compareTag` returns false. Equal tags stay in insertion order, as the class comment promises.

I also considered normalising the stored tag bytes in `insertByTag`, clearing the bit before storing them in `encodingArray`. That would change what `encodingAt` hands back. The tag-sorted list's encodings are probably read back by the caller in `BerTLItem`, so those stored bytes must stay exactly what `getTag` returned. Keeping the correction inside the comparison leaves the arrays untouched. It also keeps `compareTag` correct for any other code that calls this public static method directly.

Edge cases are few. A primitive and a constructed tag with the same class and number now compare equal, so their relative order is insertion order. Before, the constructed one always went last. Such duplicates are not valid inside a SET anyway, so this should not matter in practice. `getTagLength` is unchanged. It still reads only the low five bits of the first octet, so masking has no effect on it. `insertByEncoding` and `compareByteArray` keep their behaviour, because whole-encoding order for SET OF is a plain octet comparison where the constructed bit legitimately counts.

Two comments have to be corrected. The class header says `insertByTag` compares the `getTag` bytes, which no longer describes the rule. The Javadoc of `compareTag` describes the old first-octet logic. Its example, 0x82 against 0x81 giving true, still holds. I will add the 0xA0 against 0x81 case, which now gives false, as a second example.

A test should pin down the cases that move. Inserting primitive [1] and then constructed [0] through `insertByTag` should leave `itemAt(0)` as the [0] item. The long-form pair above should order 31 before 32 regardless of which one is constructed. Universal tags should still come before context tags, for example 0x30 before 0x80. Two identical short tags should keep insertion order.

@@ -1,14 +1,20 @@
 /*
  * Insertion-sorts the children of a constructed BER item into two parallel arrays: the items and
- * the bytes they are compared on. insertByTag compares getTag bytes and insertByEncoding compares
- * each item's full written encoding. Equal entries stay in insertion order, and the constructor
- * fixes the capacity.
+ * the bytes they are compared on. insertByTag orders the getTag bytes by tag class and then tag
+ * number, ignoring the constructed bit, and insertByEncoding compares each item's full written
+ * encoding. Equal entries stay in insertion order, and the constructor fixes the capacity.
  */
 package fr.lanrenix.asnsdk.jrnt.ber;
 
 import java.io.ByteArrayOutputStream;
 
 public class SortNodeList {
+    /**
+     * Clears the constructed bit (0x20) of a first tag octet, leaving class and tag number bits
+     * so that the masked octets order by class first and tag number second.
+     */
+    private static final int TAG_ORDER_MASK = 0xDF;
+
     protected byte[][] encodingArray;
 
     protected BerItem[] itemArray;
@@ -88,19 +94,25 @@
     }
 
     /**
-     * True when value1 sorts after value2: a larger unsigned first octet, or the same first octet
-     * with more tag octets, or equal length and greater bytes. Example: [0x82] against [0x81]
-     * gives true.
+     * True when value1 sorts after value2 in tag order: class first, then tag number, with the
+     * constructed bit of the first octet ignored. With equal masked first octets, a tag with more
+     * octets sorts after, and equal lengths compare the following octets unsigned. Example:
+     * [0x82] against [0x81] gives true, and [0xA0] against [0x81] gives false.
      */
     public static boolean compareTag(byte[] value1, byte[] value2) {
+        int first1 = value1[0] & TAG_ORDER_MASK;
+        int first2 = value2[0] & TAG_ORDER_MASK;
+        if (first1 != first2) {
+            return first1 > first2;
+        }
         int count1 = getTagLength(value1);
         int count2 = getTagLength(value2);
-        if (((value1[0] & 0xff) > (value2[0] & 0xff))
-                || ((value1[0] == value2[0]) && ((count1 > count2) || ((count1 == count2) && (0 < compareByteArray(value1,
-                        0, count1, value2, 0, count2)))))) {
-            return true;
+        if (count1 != count2) {
+            return count1 > count2;
         }
-        return false;
+        // The first octets are already equal once masked; comparing them raw would bring the
+        // constructed bit back into the order.
+        return 0 < compareByteArray(value1, 1, count1 - 1, value2, 1, count2 - 1);
     }
 
     public static int getTagLength(byte[] value) {
